Free-text questions in the psychological test share recycled list rows, but the input field is not reset when a row moves to another question. The previous question's answer stays visible under the new prompt, while the counter says zero and the OK button is disabled, so an answer can end up submitted for the wrong question. Text typed for a question should stay with that question while its list is in memory and reappear when the question scrolls back, with counter and button matching. Untouched questions should start empty, without a leftover error message.

The row is reused for several questions, and the binding code treats only part of it as belonging to the question. It sets the counter to zero, installs the length filter, disables the button, updates the tag and swaps the text watcher. It never touches the text in `editText`. Whatever was typed for the previous question is therefore still in the field when the next question is bound.

Take question A with a 120-character answer, and let its row be rebound to question B, which also has the 650 limit. Under the present lines the field still shows A's 120 characters under B's prompt, the counter shows "0/650" and the button is disabled. If the user now adds one character, the new watcher sees a length of 121, which is above `MIN_TEXT_LENGTH`, and the button becomes active. The click listener passes the field's text on with the bound item's position, so A's answer would be submitted for B.

The opposite direction is also broken. When A is later bound to a different row, nothing brings its 120 characters back, because the text only ever existed in the view. Clearing the field on every bind would be the smallest repair for the first problem, but it would turn the second one into reliable data loss: scrolling a long answer off the screen would erase it. So the text has to be stored outside the row, and the row has to be filled from that store on each bind.

The store cannot be a field of the holder, since a question may come back in another `FreetextVh` instance. I put it in the companion object, where all rows share it. The obvious key would be `data.question.key`, but a static map of strings keeps every answer for the life of the process and could show an old answer when the test is taken again. I prefer a `WeakHashMap` keyed by the question object, so a draft can be collected once nothing else holds its question.

I key by the question and not by the `FreetextVo`, because the list may well rebuild its row items while the underlying question objects probably live longer. This relies on the question class having identity equality or a stable `equals` and `hashCode`, which still has to be checked. If the questions themselves are reloaded, the drafts go with the old objects, and that is the right limit for something that is only held in memory.

With the store in place, the watcher no longer needs to be replaced on each bind. The current code builds a new one every time and keeps the old reference in `textWatcher` just to remove it. A single watcher attached in `init` can read the currently bound `data` when the text changes, so the field and the remove-and-add sequence both become unnecessary. When no item is bound, `saveDraft` returns without storing anything, because the text then belongs to no question.

A permanent watcher also fires when I set the restored text from code. That is harmless as long as `data` already points to the new item, because the watcher then stores the same text under the same question. An empty text removes the entry, so binding an untouched question does not fill the map with empty strings. The length filter has to be installed before the text is set. Otherwise a filter left by a 650-character question could cut a longer draft of a question that has no limit.

A rebind of the question that is being edited needs care. `setText` moves the cursor to the start and disturbs the keyboard, which would be unpleasant if the list refreshes while the user types. I therefore compare the field's text with the draft and set it only if they differ. Since the watcher stores every change, the two are equal in that case and the cursor stays where it is. When the text is replaced, I put the cursor at the end so that the user can continue writing.

The counter and the button are then derived from the text actually in the field. In the example, B without a draft gets an empty field, "0/650" and a disabled button. When A comes back, the field holds its 120 characters, the counter shows "120/650" and the button is enabled, because 120 is at least 10. A draft of 8 characters comes back with "8/650" and a disabled button. During typing, the watcher still only enables the button and never disables it, as its comment says, because changing that is a separate decision.

An error message on the field has the same ownership problem as the text. The length check on click probably sets one, and the binding code does nothing to remove it, so it could follow the row to the next question. The field's tag already holds the key of the question bound last, so I compare it with the new key before overwriting it and clear the error only if they differ. A refresh of the same question thus leaves its message in place.

Two comments become false and have to change with the code. The header says that `updateView` replaces the single text watcher and resets the counter, and the comment in `updateCharactersCount` says that a fresh binding with the limit shows "0/650". Both should describe drafts instead. The class name and the constructor stay as they are, which matters because the adapter returns `FreetextVh.class` and the generated view binding refers to the type.

A test should bind A, type 120 characters, rebind the same holder to B and expect an empty field, "0/650" and a disabled button. It should then bind A to a second holder and expect the full text, "120/650" and an enabled button. Further cases worth pinning down are an 8-character draft that comes back with the button disabled, a cleared field that stays empty after a rebind, and a rebind of the question being edited that leaves the cursor position alone. One more case should move from a limited question to an unlimited one whose draft is longer than 650 characters and check that nothing is cut off.

@@ -1,9 +1,11 @@
 /*
  * Binds a free-text question to a reused list row with a prompt, an input field, an OK button and
- * a character counter shown only for a "FREETEXT_650" answer type. updateView replaces the single
- * text watcher and resets the limit, filter, counter and button. The watcher enables the button
- * once the text reaches MIN_TEXT_LENGTH. The click listener set in init checks the length again
- * before passing the text and the item's position to onValueChanged.
+ * a character counter shown only for a "FREETEXT_650" answer type. The text typed for a question is
+ * kept as a draft and shown again when updateView binds that question, even to another row; a
+ * question without a draft gets an empty field. updateView also sets the limit, filter, counter and
+ * button to match. The text watcher set in init stores the draft and enables the button once the
+ * text reaches MIN_TEXT_LENGTH. The click listener set in init checks the length again before
+ * passing the text and the item's position to onValueChanged.
  */
 package net.cyritia.de.app.mvp.psytest.view.viewholder
 
@@ -23,6 +25,8 @@
 import net.cyritia.de.app.mvp.psytest.model.question.FreetextVo
 import net.cyritia.de.app.view.binding.TranslationAdapter
 
+import java.util.WeakHashMap
+
 class FreetextVh(itemView: View) : EfficientViewHolder<FreetextVo?>(itemView) {
 
     private val textView: TextView
@@ -31,7 +35,6 @@
     private val charactersCount: TextView
     private var data: FreetextVo? = null
     private var charactersLimit: Int? = null
-    private var textWatcher: TextWatcher? = null
 
     init {
         this.textView = itemView.findViewById<View>(R.id.textView) as TextView
@@ -54,6 +57,8 @@
             }
         }
         this.button.setText(getContext().getString(R.string.btn_ok))
+        // One watcher serves every item bound to this row; it looks up the current item itself.
+        this.editText.addTextChangedListener(createTextWatcher())
     }
 
     public override fun updateView(context: Context, data: FreetextVo?) {
@@ -68,14 +73,48 @@
         TranslationAdapter.setTextUpdate(textView, data.question.key)
         charactersCount.visibility =
             if (charactersLimit == null) View.GONE else View.VISIBLE
-        updateCharactersCount(0)
+        // The tag still holds the key of the question bound last. An error shown for that question
+        // must not carry over to a different one.
+        if (editText.tag != data.question.key) {
+            editText.error = null
+        }
+        editText.tag = data.question.key
+        // The filter has to be in place before the draft is set, or a limit left by a previous item
+        // could cut the draft.
         enforceCharactersLimit()
-        button.isEnabled = false
-        editText.tag = data.question.key
-        textWatcher?.let { editText.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
+        restoreDraft(data)
+    }
+
+    private fun restoreDraft(data: FreetextVo) {
+        val draft = drafts[data.question] ?: ""
+        // Rebinding the question that is being edited finds the same text and leaves the field
+        // alone, so the cursor does not jump.
+        if (editText.text.toString() != draft) {
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+        val currentLength = editText.text.length
+        updateCharactersCount(currentLength)
+        button.isEnabled = currentLength >= MIN_TEXT_LENGTH
+    }
+
+    private fun saveDraft(text: String) {
+        // Without a bound item the text belongs to no question.
+        val question = data?.question ?: return
+        if (text.isEmpty()) {
+            drafts.remove(question)
+        } else {
+            drafts[question] = text
+        }
+    }
+
+    private fun createTextWatcher(): TextWatcher {
+        return object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
+                // This also runs when restoreDraft sets the text; it then stores the same draft
+                // again for the same question.
+                saveDraft(s.toString())
                 // There is no else branch, so the button stays enabled once 10 characters were
                 // reached.
                 if (s.length >= MIN_TEXT_LENGTH) {
@@ -94,12 +133,11 @@
 
             }
         }
-        textWatcher = watcher
-        editText.addTextChangedListener(watcher)
     }
 
     private fun updateCharactersCount(currentLength: Int) {
-        // A fresh binding with the limit shows "0/650".
+        // With the limit, a question without a draft shows "0/650" and a restored draft of 120
+        // characters shows "120/650".
         charactersCount.text =
             String.format("%d/%d", currentLength, charactersLimit)
     }
@@ -124,5 +162,10 @@
     companion object {
         private const val MIN_TEXT_LENGTH = 10
         private const val CHARACTERS_LIMIT = 650
+
+        // Text typed so far, by question object. It is shared by all rows because a question can
+        // come back in a different one. The weak keys let a draft go once its question is no longer
+        // in use. Only accessed on the main thread.
+        private val drafts = WeakHashMap<Any, String>()
     }
 }
